Fetching a friend's pictures breaks when the image server sends its reply gzip-compressed. The friend list and friend house calls already check whether a reply is gzip and unpack it before parsing. The picture call hands the raw bytes straight to the XML parser, so a compressed reply ends in a parse exception instead of a picture list. The picture call should accept compressed and plain replies just as the other XML calls do. All three XML calls should share one unpack-and-parse path, so they cannot drift apart again.

Three methods in this class expect XML back: getFriends, getFriendHouse and getFriendPicture. Each builds its form parameters, posts them with doPostForByteData and takes the body with getByteData. Each then builds a SAXBuilder, turns off external general and external parameter entities, parses the bytes and returns the root element. The first two also run a check before parsing. If StringUtils.isGzipBytes says the body is gzip, they replace it with the result of StringUtils.gZipUnPack. getFriendPicture skips that step, and a comment in it says so plainly: the reply goes to the parser without the gzip check the other XML methods perform.

That is the gap. The picture reply comes from a different host, RemoteConfiger.imageServer, and not from the iHosWeb friendMgr endpoint. Nothing in this class controls whether that server compresses its answers. A picture reply is also the kind of payload most likely to be large and so most likely to be compressed. If it arrives as gzip, SAXBuilder gets binary bytes where it expects an XML prolog and throws. The caller gets a parse exception, although the data it asked for is present and only needs unpacking.

Here is an example. Say the image server answers with the gzip form of a small document whose root is a pictures element. The body then probably begins with the gzip magic bytes 0x1f 0x8b, which is what isGzipBytes most likely tests for. Under the present lines, getFriendPicture wraps those bytes in a ByteArrayInputStream and calls builder.build. The build fails, and the exception travels out through the method's throws Exception. Under the new lines the same body is detected as gzip, unpacked, and parsed, and the method returns the pictures root element.

The second example is a plain reply, the uncompressed text of the same document. Today getFriendPicture parses it and returns the pictures element. After the change, isGzipBytes returns false for it, so the bytes go to the parser untouched and the result is the same element. Every reply that works today keeps working and gives the same result. Only compressed replies, which fail today, change their outcome.

The obvious small fix is to paste the two gzip lines into getFriendPicture. That would work, but it would leave three copies of the same nine-line parsing sequence. One of them already differs from the others, which is why this problem exists. I would rather pull the sequence into one private static helper that takes the body bytes and returns the root element. All three XML methods then end with a single call to it. The picture method gains gzip support because it now goes through the same path as the others. A future change to parsing, such as another parser feature, has only one place to go.

The helper holds exactly what the current getFriends holds: the isGzipBytes check, the gZipUnPack call, the ByteArrayInputStream, a new SAXBuilder, the two setFeature calls with the same feature URIs and the same false values, then build and getRootElement. I keep the two explanatory comments from getFriends, the one about only gzip bodies being unpacked and the one about external entities, and move them into the helper with the code they describe. The parser configuration does not change at all. The same two features are switched off, in the same order, on a fresh builder for each reply, just as happens now in each method.

I make the helper private. Callers only use getFriends, getFriendHouse, addFriend and removeFriend, and possibly getFriendPicture somewhere else. None of their signatures, parameter names, thrown types or return types change. The dialog that lists friends still gets an Element from getFriends, and the house dialog still gets an Element from getFriendHouse given a friend name and a houseType string. The editor still gets String arrays from addFriend and removeFriend, and those two methods are not touched. Their text replies go through doPost and getContent and are split on commas, with no XML involved, so they stay outside this work.

The request side stays as it is. The same parameter names go out in the same order, each to the same URL with the timestamp query. The gzip handling happens entirely on the received bytes, and no header is added asking the server to compress. So the protocol with either server does not change. A server that sends plain XML today still gets read the same way, and one that sends gzip is now understood.

I place the helper at the top of the class, right after the class declaration and before getFriends. Readers then meet the shared parsing step before the methods that rely on it, and the method bodies shrink to building the request and calling it. Each XML method now ends with its doPostForByteData call, kept exactly as it is, followed by a return of the helper applied to httpResult.getByteData(). The local variables data, bais, builder and doc move into the helper. The imports of ByteArrayInputStream, Document, SAXBuilder and StringUtils stay in use, so no import needs to change.

Some comments become false and need correcting. The comment in getFriendPicture saying the reply skips the gzip check would be wrong, so it goes. The Javadoc of getFriendPicture should say that the reply is now unpacked when compressed, like the other XML calls. The class header currently says XML replies are parsed and their root returned. I add that they are unpacked first when they arrive gzip-compressed, the picture reply included, so the header describes all three XML methods truthfully.

Edge cases: an empty body has zero bytes, and isGzipBytes probably reports false for it. It then reaches the parser exactly as it does today and fails the same way. A null body from getByteData would today fail in the ByteArrayInputStream constructor inside getFriendPicture. It already reaches isGzipBytes in the other two methods, and it will now do so for the picture call too. Whether that throws there or one step later still has to be checked in StringUtils, but either way the caller gets an exception, as before. A body that looks like gzip but is corrupt now fails inside gZipUnPack rather than in the parser. The header already says decompression failures reach the caller as exceptions, so that stays consistent.

For getFriends and getFriendHouse, nothing a caller can observe changes. The same bytes go through the same check, the same unpack, the same parser settings and the same root lookup, in the same order. The only difference is that the work happens one call deeper. The exceptions they can throw are the same as well, since the helper declares throws Exception just as they do.

A test should pin down the picture path most of all. One case has the image server stub return a gzip-compressed XML body and checks that getFriendPicture returns the expected root element name and children. A second case returns the same document uncompressed and checks that the result is identical. Similar paired cases for getFriends and getFriendHouse would show the shared path still handles both forms for them. One more case should feed a body with an external entity reference and confirm it is still not resolved, which shows the parser settings moved over unchanged.

@@ -2,9 +2,10 @@
  * Calls the friend-management and picture endpoints of the remote web service by HTTP POST on
  * behalf of the logged-in user. Each method builds form parameters from the owner name and an auth
  * key taken from LoginContext, plus a method selector or the paths, and adds the current time in
- * milliseconds to the URL, so each request URL differs. XML replies are parsed and their root
- * element is returned, while text replies are split on commas. Network, decompression and parse
- * failures reach the caller as exceptions.
+ * milliseconds to the URL, so each request URL differs. XML replies, the picture reply included,
+ * are unpacked first when they arrive gzip-compressed, then parsed and their root element is
+ * returned, while text replies are split on commas. Network, decompression and parse failures
+ * reach the caller as exceptions.
  */
 package com.syrolor.ihos.connector.client;
 
@@ -27,17 +28,10 @@
 public class ServerConnector {
 	
 	/**
-	 * Sends method "queryFriends" with the data auth key and returns the root element of the XML
-	 * friend list.
+	 * Shared by every XML call: unpacks the reply body when it is detected as gzip, parses it and
+	 * returns the root element. Plain bodies reach the parser unchanged.
 	 */
-	public static Element getFriends() throws Exception{
-		HttpClient client=new HttpClient();
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add( new BasicNameValuePair("owner",LoginContext.getUsername()));
-		nvps.add( new BasicNameValuePair("authKey",LoginContext.getDataAuthKey()));
-		nvps.add(new BasicNameValuePair("method","queryFriends"));
-		HttpResult httpResult=client.doPostForByteData(RemoteConfiger.iHosWeb+"friendMgr?timestamp="+DatetimeUtils.getTimeInMillis(), nvps);
-		byte[] data=httpResult.getByteData();
+	private static Element parseXmlReply(byte[] data) throws Exception{
 		// Only bodies detected as gzip are unpacked; plain bodies go straight to the parser.
 		if(StringUtils.isGzipBytes(data))
 			data=StringUtils.gZipUnPack(data);
@@ -49,6 +43,20 @@
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		Document doc = builder.build(bais);
 		return doc.getRootElement();
+	}
+	
+	/**
+	 * Sends method "queryFriends" with the data auth key and returns the root element of the XML
+	 * friend list.
+	 */
+	public static Element getFriends() throws Exception{
+		HttpClient client=new HttpClient();
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add( new BasicNameValuePair("owner",LoginContext.getUsername()));
+		nvps.add( new BasicNameValuePair("authKey",LoginContext.getDataAuthKey()));
+		nvps.add(new BasicNameValuePair("method","queryFriends"));
+		HttpResult httpResult=client.doPostForByteData(RemoteConfiger.iHosWeb+"friendMgr?timestamp="+DatetimeUtils.getTimeInMillis(), nvps);
+		return parseXmlReply(httpResult.getByteData());
 	}
 	/**
 	 * Same flow as getFriends with method "queryFriendHouses", also sending the friend's name and
@@ -63,15 +71,7 @@
 		nvps.add(new BasicNameValuePair("houseType",houseType));
 		nvps.add(new BasicNameValuePair("method","queryFriendHouses"));
 		HttpResult httpResult=client.doPostForByteData(RemoteConfiger.iHosWeb+"friendMgr?timestamp="+DatetimeUtils.getTimeInMillis(), nvps);
-		byte[] data=httpResult.getByteData();
-		if(StringUtils.isGzipBytes(data))
-			data=StringUtils.gZipUnPack(data);
-		ByteArrayInputStream bais = new ByteArrayInputStream(data);
-		SAXBuilder builder = new SAXBuilder();
-		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		Document doc = builder.build(bais);
-		return doc.getRootElement();
+		return parseXmlReply(httpResult.getByteData());
 	}
 	/**
 	 * Uses the text form of the reply instead of bytes, since the server answers with a
@@ -104,7 +104,8 @@
 	}
 	
 	/**
-	 * Goes to the image server with the picture auth key rather than the data auth key.
+	 * Goes to the image server with the picture auth key rather than the data auth key. The reply
+	 * is unpacked when it arrives gzip-compressed, like the other XML replies.
 	 */
 	public static Element getFriendPicture(String friend,List<String> picPathList) throws Exception{
 		HttpClient client=new HttpClient();
@@ -119,13 +120,6 @@
 		}
 		
 		HttpResult httpResult=client.doPostForByteData(RemoteConfiger.imageServer+"queryFriendPicture?timestamp="+DatetimeUtils.getTimeInMillis(), nvps);
-		byte[] data=httpResult.getByteData();
-		// This reply is handed to the parser without the gzip check the other XML methods perform.
-		ByteArrayInputStream bais = new ByteArrayInputStream(data);
-		SAXBuilder builder = new SAXBuilder();
-		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		Document doc = builder.build(bais);
-		return doc.getRootElement();
+		return parseXmlReply(httpResult.getByteData());
 	}
 }
